Load-more on the nearby lodging list can skip pages. The page counter moves forward as soon as load-more is pulled, so when that reply is malformed, or is superseded by a second pull, the next load-more asks for the page after it. The rows of that page are never shown. A reply that breaks partway through its rows also leaves half a page in the list, which a later retry would duplicate. The list should move to the next page only once a page has really been received in full. A failed page should be asked for again, not skipped.

The list pages through the server's results ten rows at a time, and the field `page` drives this. `onLoadMore` runs `page++` and then calls `requestListview("3")`, which sends `String.valueOf(page)`. So the counter advances at the moment of asking, and nothing ever moves it back. `onRefresh` and `refresh` reset it to 1 and clear `data`. Apart from that, whatever number was last sent is treated as the page the list already holds.

That assumption breaks in three ways.

The first is a JSON failure. Say the reply to page 2 is malformed, or one of its rows lacks "phone". The catch block shows the system_exception toast and stops the header and footer. It does not touch the pull-load state, so load-more is still enabled from the user's pull. But `page` is already 2. The next pull raises it to 3, and page 2 never reaches the list. The user sees rows 1–10 and then rows 21–30, with no sign that anything is missing.

The second is partial appends. The loop calls `data.add(map)` row by row. If row six of page 2 has no "phone", `getString` throws after five rows have already gone into `data`. The list now ends with five rows of page 2. Worse, the pull-load decision is made before the loop: a length of 10 calls `setPullLoadEnable(true)` before any row is read. So the broken page leaves half its rows behind and still invites another load-more. If that page were asked for again, those five rows would appear twice.

The third is superseded requests. Each request takes a new `requestNumber`, and the handler drops any reply whose `arg1` is not the latest. If two load-mores fire before the first reply arrives, `page` goes to 2 and then 3. The reply for page 2 carries an old number and is dropped. Page 3 is appended straight after page 1. The same happens if a load-more gets through while a first page is still on its way. `refresh()` explicitly keeps load-more enabled, so whether the widget lets such a pull through depends on what `setmPullLoading` does, which probably is meant to block it but still has to be checked. If it does get through, page 2 is asked for, the page 1 reply is dropped, and page 2 lands in an emptied list.

All three have the same root: `page` mixes two meanings, "what I asked for" and "what I have". The fix is to keep them apart. I add a private `loadedPage`, meaning the last page whose rows are actually in `data`, 0 while the list holds none. It moves only when an accepted reply has been parsed in full. Every request says explicitly which page it wants: `requestListview` takes the page as a second argument. The call in `onCreate` and both refresh paths ask for 1. `onLoadMore` asks for `loadedPage + 1` and no longer touches any counter itself.

I keep `page`, since it is package-visible, and set it to the requested page when a request goes out. It now records what was last sent, and its comment says so, replacing the old one about `onLoadMore` raising it first. It no longer feeds the next request.

The handler has to know which page a reply answers so it can commit `loadedPage`. The callback already fills `arg1` with the request number, and `arg2` is free, so the requested page goes there. The reply stays a plain `Message` with the raw result in `obj`. Nothing sent to the server changes: the same "requestName", "belongTypeId", "page" and "pageSize" parameters go out, and "page" still starts at 1 and counts up by one.

Now for where `loadedPage` is committed. Only the latest reply is ever accepted. Only replies move `loadedPage`. A refresh sets it to 0 before sending its request, which makes every earlier reply stale. So an accepted reply always answers `loadedPage + 1` as it stood when that request was made, and setting `loadedPage = msg.arg2` after a full parse is consistent without any extra check. Two quick load-mores now both ask for `loadedPage + 1`, which is the same page. The first reply is dropped and the second brings that page, so nothing is skipped. A load-more during a pending first page asks for page 1 again and supersedes the refresh. Its rows land in the cleared list in the right order.

For partial appends, the loop collects its maps in a local list and calls `data.addAll` only after the last row has been read. Only then do `loadedPage` and the length-based pull-load decision follow. A broken row now throws before `data` or the pull-load state has changed, so the list stays as it was and the same page can be fetched cleanly. I considered trimming `data` back to its old size in the catch block instead. Parsing into a side list is simpler and cannot go wrong if another path ever appends.

The branches that do not deliver rows keep their behaviour: a null result, an empty array, or `success` other than "0". They still show no_data and turn load-more off, and they do not move `loadedPage`. After a refresh, `loadedPage` is 0, so a later pull, if one were ever enabled, would ask for page 1 rather than a page past the end. The catch block keeps its toast and its `onLoad()`. It just gains a comment saying that nothing was kept and `loadedPage` has not moved, so the next load-more repeats the page. I leave the double `onLoad()` on that path alone, since it is harmless and not part of this problem.

Two examples, starting from page 1 loaded with ten rows. Today, a pull sets `page` to 2 and sends page=2. A malformed reply shows the exception toast and leaves `page` at 2. The next pull sends page=3, and the list jumps from row 10 to row 21. With the new lines, `loadedPage` is 1, the pull sends page=2, and the failure leaves `loadedPage` at 1. The next pull sends page=2 again, and if it succeeds the list reads rows 1–20 and `loadedPage` becomes 2.

In the second example, the page 2 reply has ten rows and row six lacks "phone". Today five rows are appended, load-more is already on, and `page` is 2. The next pull sends page=3, leaving a hole of five rows. If page 2 were ever re-fetched, five rows would be duplicated. With the new lines, no row is appended, load-more stays as the user left it, and the next pull asks for page 2 once more.

Nothing outside changes. Another activity still starts this one with a plain Intent, and `onCreate` still loads the first page of belongTypeId "3". The test that follows to this activity only needs it to start and load, which it still does.

A test should pin these down. After a malformed reply to page 2, the next load-more must send page=2. After a reply whose sixth row lacks "phone", the list must still hold exactly the first ten rows. Two load-mores in a row must both request the same page, with only the second reply appended. And a refresh followed by a successful reply must leave the list holding page 1 only, with the following load-more asking for page 2.

@@ -45,10 +45,16 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * Page to ask for next, starting at 1; onLoadMore raises it before the request, so the second
-	 * request asks for page 2.
+	 * Page asked for by the latest request, starting at 1. It only records what was sent; the
+	 * page that load-more asks for next is worked out from loadedPage.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose rows have been appended to data, or 0 while the list holds none. It moves
+	 * only when an accepted reply has been parsed in full, so a failed or superseded page is asked
+	 * for again instead of being skipped.
+	 */
+	private int loadedPage = 0;
 	/** Number of the latest request. */
 	private int requestNumber = 0;
 
@@ -57,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_near);
 		initView();
-		requestListview("3");
+		requestListview("3", 1);
 	}
 
 	private void initView() {
@@ -81,15 +87,18 @@
 
 	/**
 	 * 请求列表
-	 */
-	private void requestListview(String belongTypeId) {
+	 *
+	 * @param requestedPage page to ask for, starting at 1
+	 */
+	private void requestListview(String belongTypeId, final int requestedPage) {
 		// Each call takes a new number: a refresh sent after a load-more gets 2, while the
 		// load-more reply still carries 1 and is dropped.
 		final int number = ++requestNumber;
+		page = requestedPage;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("requestName", "getBuildSideInfoLists"));
 		params.add(new BasicNameValuePair("belongTypeId", belongTypeId));// 周边住宿
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		params.add(new BasicNameValuePair("page", String.valueOf(requestedPage)));
 		params.add(new BasicNameValuePair("pageSize", "10"));
 		String url = ConstantUtil.IP;
 		HttpPost httpPost = FinalHttp.getHttpPost(url, params);
@@ -101,6 +110,8 @@
 				Message msg = handler.obtainMessage();
 				msg.obj = result;
 				msg.arg1 = number;
+				// The page this reply answers, committed to loadedPage once its rows are kept.
+				msg.arg2 = requestedPage;
 				handler.sendMessage(msg);
 			}
 		}));
@@ -131,20 +142,27 @@
 					} else {
 						JSONArray jsonArray = (JSONArray) object;
 						int length = jsonArray.length();
+						// Rows are gathered apart and appended only once the whole page has been
+						// read, so a broken row leaves data as it was and asking for the same page
+						// again repeats none of the rows before it.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+						for (int i = 0; i < length; i++) {
+							Map<String, Object> map = new HashMap<String, Object>();
+							JSONObject json_object = jsonArray.getJSONObject(i);
+							map.put("name", json_object.getString("name"));
+							map.put("address", json_object.getString("address"));
+							map.put("phone", json_object.getString("phone"));
+							rows.add(map);
+						}
+						data.addAll(rows);
+						// The page is kept, so the next load-more asks for the one after it.
+						loadedPage = msg.arg2;
 						// A full page of 10 means more may follow; a reply of 7 rows is the last
 						// page, so load-more is turned off.
 						if (length < 10) {
 							listview.setPullLoadEnable(false);
 						} else {
 							listview.setPullLoadEnable(true);
-						}
-						for (int i = 0; i < length; i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject json_object = jsonArray.getJSONObject(i);
-							map.put("name", json_object.getString("name"));
-							map.put("address", json_object.getString("address"));
-							map.put("phone", json_object.getString("phone"));
-							data.add(map);
 						}
 					}
 				} else {
@@ -154,6 +172,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				commonUtil.shortToast(resources.getString(R.string.system_exception));
+				// Nothing of this reply was kept and loadedPage has not moved, so a later
+				// load-more asks for the same page again instead of skipping it.
 				onLoad();
 			}
 			// Reached after success, empty results and JSON errors alike, so the header and footer
@@ -173,10 +193,10 @@
 	public void onRefresh() {
 		// Load-more stays off until the first page's reply decides it again by its length.
 		listview.setPullLoadEnable(false);
-		page = 1;
+		loadedPage = 0;
 		data.clear();
 		adapter.notifyDataSetChanged();
-		requestListview("3");
+		requestListview("3", 1);
 	}
 
 	public void refresh() {
@@ -184,16 +204,18 @@
 		// Unlike onRefresh, keeps load-more on and marks the list as loading before the first page
 		// is requested.
 		listview.setmPullLoading(true);
-		page = 1;
+		loadedPage = 0;
 		data.clear();
 		adapter.notifyDataSetChanged();
-		requestListview("3");
+		requestListview("3", 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		requestListview("3");
+		// Asks for the page after the last one kept. A second pull before the reply asks for the
+		// same page and supersedes the first, and a pull while a first page is still on its way
+		// asks for page 1 again, so no page is ever skipped.
+		requestListview("3", loadedPage + 1);
 	}
 
 	@Override
